While a recording save runs for a device, only the listener that started it hears anything. A screen that opens midway, or is reopened, cannot learn how that save is going: asking for another save is silently dropped and its listener never gets a callback. Let other parts of the app listen in on the save already running for a MAC, hear its remaining messages, progress and final result, and stop listening without disturbing the save. They must be told plainly when no save is running. Existing callers of save should see no change.

Today saveRecordFile accepts exactly one TaskListener per save. If recordFileTasks already contains the MAC, the method logs a warning and returns, and the comment there says outright that the second listener gets no callback. So the only party that ever hears onMessage, onProgress and onResult for a running save is whoever happened to start it. A transfer from earbuds is probably slow enough that a user leaves a screen and returns, and the returning screen has nothing to attach to.

A concrete case shows the gap. Listener L1 starts a save for device A, and the transfer reports 30. A second screen then calls saveRecordFile for device A with L2. The present lines find the key, log and return. When the task goes on to report 60 and then result 0, L1 gets both and L2 gets neither. L2 cannot even tell that its request was refused, because the method returns void.

One tempting fix is to make the second saveRecordFile call join the running save by itself. I don't want that. The second request may carry a different recordInfos list or a different scene, and its listener would then receive the result of a transfer it did not ask for and take its own files as saved. Joining has to be an explicit act, so the busy branch keeps dropping the request exactly as it does now, and its comment points to followSaveFile for callers that want to hear the running save.

The RecordFileListener set is not the right place either. It is process-wide rather than tied to a MAC, and it holds a different callback type. What a follower needs is the same three callbacks the starter gets, so a follower should simply be another TaskListener. I add a followSaveFile method taking the MAC and the listener, returning whether it joined, and an unfollowSaveFile for a screen that goes away while the save continues.

The followers live in a small private class, SaveFollowers, with one instance per save, stored by MAC in a map beside recordFileTasks. It implements TaskListener itself, so the wrapper in saveRecordFile only has to pass each callback on after calling the original listener. The instance goes into the map before startSaveFile is called, for the same reason the task does: a result delivered during that call must find everything in place and clean it up.

The delicate point is a join that races with the result. A bare concurrent set would let a listener be added just after the result has been handed round, and followSaveFile would answer true to someone who then waits forever. So SaveFollowers has a finished flag, and join checks it and adds the listener under one lock. onResult sets the flag under the same lock before it goes through the set. Either the join comes first and the listener gets the result, or it comes later and the answer is false.

I keep that lock narrow. It belongs to the one SaveFollowers instance, and no listener is called while it is held, so a follower that blocks on another thread cannot deadlock against a join. followSaveFile doesn't take the manager's own lock either, since the map is concurrent and the join guards itself. The set is a CopyOnWriteArraySet, which is already imported, so a follower may remove itself from inside a callback without breaking the iteration. The price is that a callback already being handed round can still reach a listener that has just left.

Order in onResult matters too. Today the caller hears the result, then the task is released, then the slot is freed, and that sequence stays. Followers are told only after it. A follower that throws therefore cannot leave the MAC marked busy, and one that wants to start its own save from onResult can do so at once. The followers' map entry has to go before the recordFileTasks entry: were it the other way round, a new save could start in between, store its own followers, and have them wiped by the old save's cleanup.

With the new lines the earlier example comes out differently. After the 30 report, the second screen calls followSaveFile for device A with L2 and gets true. The report of 60 reaches L1 and then L2, and so does result 0. If it calls followSaveFile for device B, where nothing is being saved, the lookup gives null, the answer is false, and L2 is never called. A second save request for device A is still dropped as before.

I considered replaying the latest progress to a listener as it joins, so that a reopened screen can draw its bar at once. That replay runs on the joining thread while live reports come from the transfer, so an old value could arrive after a newer one unless callbacks ran under a lock, which I have just decided against. A joiner starts with the next report instead. If reports turn out to be far apart, this is worth another look.

Existing callers are unaffected. The presenters that use this singleton add and remove a storage listener, stop automatic transfers and cancel a save, and none of those signatures or behaviours moves. A cancelled save tells its followers only if the task delivers a result through the wrapper; it probably does, since the slot is freed by that same callback, but RecordFileTransferTask should be checked on this. If the starter also follows with the same listener object, it hears everything twice, which is its own choice.

Tests should pin down that a follower gets later messages, progress and the result, each after the starter, and that following an idle MAC answers false without any callback. They should also check that a follower that leaves hears nothing from later reports while the starter still does, that a save started from a follower's onResult is accepted and can be followed in turn, and that a join after the result has been handed round is refused. The plain case of one save with no followers deserves a check as well, since that is what runs most often.

@@ -2,7 +2,8 @@
  * Runs record-file transfers as a process-wide singleton, allowing at most one save task per
  * device MAC. saveRecordFile creates a RecordFileTransferTask, stores it by MAC and wraps the
  * caller's TaskListener so that the final result releases the task and frees the slot;
- * cancelSaveFile looks up that same entry. Automatic transfers are found by a key that contains
+ * cancelSaveFile looks up that same entry, and followSaveFile lets further listeners hear the
+ * running save. Automatic transfers are found by a key that contains
  * the MAC, and stopAutoTransfer hands its FinishListener to the first match or completes it
  * directly when none is found.
  */
@@ -36,6 +37,11 @@
     private final Map<String, RecordFileTransferTask> recordFileTasks = new ConcurrentHashMap<>();
 
     /**
+     * Further listeners of each running save by MAC, stored and removed along with its task.
+     */
+    private final Map<String, SaveFollowers> saveFollowers = new ConcurrentHashMap<>();
+
+    /**
      * Keys contain the MAC rather than equal it, and stopAutoTransfer matches them with contains.
      */
     private final Map<String, AutoTransferTask> autoTransferTasks = new ConcurrentHashMap<>();
@@ -68,6 +74,28 @@
         RecordFileTransferTask task = recordFileTasks.get(mac);
         if (task != null) {
             task.cancelSaveFile();
+        }
+    }
+
+    /**
+     * Lets a further listener hear the rest of the save that is running for a MAC.
+     *
+     * @param mac mac
+     * @param listener told after the listener given to saveRecordFile
+     * @return false if no save is running for the MAC; the listener is not called then
+     */
+    public boolean followSaveFile(String mac, @NonNull TaskListener listener) {
+        SaveFollowers followers = saveFollowers.get(mac);
+        return followers != null && followers.join(listener);
+    }
+
+    /**
+     * Takes back followSaveFile; the save itself goes on.
+     */
+    public void unfollowSaveFile(String mac, @NonNull TaskListener listener) {
+        SaveFollowers followers = saveFollowers.get(mac);
+        if (followers != null) {
+            followers.joined.remove(listener);
         }
     }
 
@@ -86,7 +114,8 @@
     public synchronized void saveRecordFile(String mac, TransferScene scene, List<EarbudsRecordInfo> recordInfos,
         TaskListener listener) {
         LogUtils.i(TAG, "[%s] saveRecordFile", BluetoothUtils.convertMac(mac));
-        // A second request for a busy MAC is dropped, and its listener gets no callback at all.
+        // A second request for a busy MAC is dropped, and its listener gets no callback at all;
+        // followSaveFile is the way to hear the running save.
         if (recordFileTasks.containsKey(mac)) {
             LogUtils.w(TAG, "[%s] saveRecordFile fail: task is being executed", BluetoothUtils.convertMac(mac));
             return;
@@ -96,24 +125,31 @@
         // Stored before startSaveFile so that a result delivered during that call still finds and
         // removes this entry.
         recordFileTasks.put(mac, transferTask);
+        final SaveFollowers followers = new SaveFollowers();
+        saveFollowers.put(mac, followers);
         transferTask.startSaveFile(recordInfos, new TaskListener() {
             @Override
             public void onMessage(String message) {
                 listener.onMessage(message);
+                followers.onMessage(message);
             }
 
             @Override
             public void onProgress(int progress) {
                 listener.onProgress(progress);
+                followers.onProgress(progress);
             }
 
             @Override
             public void onResult(int result) {
                 // The caller hears the result first, then the task is released and the slot freed;
-                // only after removal can a new save for this MAC start.
+                // only after removal can a new save for this MAC start. The followers' entry goes
+                // before the slot, so that a new save keeps its own, and they are told last.
                 listener.onResult(result);
                 transferTask.release();
+                saveFollowers.remove(mac);
                 recordFileTasks.remove(mac);
+                followers.onResult(result);
             }
         });
     }
@@ -143,6 +179,48 @@
     }
 
     /**
+     * Further listeners of one save. The lock orders a join against the result, so that a listener
+     * that has joined always gets the result; no listener is called while the lock is held.
+     */
+    private static final class SaveFollowers implements TaskListener {
+        private final Set<TaskListener> joined = new CopyOnWriteArraySet<>();
+
+        private boolean finished;
+
+        synchronized boolean join(TaskListener listener) {
+            if (finished) {
+                return false;
+            }
+            joined.add(listener);
+            return true;
+        }
+
+        @Override
+        public void onMessage(String message) {
+            for (TaskListener listener : joined) {
+                listener.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (TaskListener listener : joined) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onResult(int result) {
+            synchronized (this) {
+                finished = true;
+            }
+            for (TaskListener listener : joined) {
+                listener.onResult(result);
+            }
+        }
+    }
+
+    /**
      * The enum constant is built by class initialization on the first getInstance call, which the
      * JVM runs only once even under concurrent first calls.
      */
